The common popup can only be shown at the bottom of the activity window, so screens that need a menu right under a button, a dialog-like box in the centre, or a panel above a view have to take the raw PopupWindow and show it themselves. That bypasses the background dimming, so the window no longer dims on those paths. The popup should also be able to show at the top or centre of the window, at any gravity and offset, directly below an anchor view, or directly above it. Every position should dim the window the same way. Existing bottom popups must keep working as they do now.

Today the only way to put this popup on screen is showAsBottom. It checks mBuilder.mDarkEnable, lowers the activity window's alpha to mBuilder.mAlpha if that is set, and then calls mPopupWindow.showAtLocation with Gravity.BOTTOM and zero offsets. The position is fixed. The dimming is also tied to that one method, because nothing else in the class calls setWindowAlpha with the builder's alpha. The dismiss listener set in the constructor restores alpha 1 on every dismissal.

A caller that wants the popup somewhere else has only one route. The ViewClickListener hands it mPopupWindow, and it can keep that reference and call showAsDropDown or showAtLocation on it directly. Because the dismiss listener lives on the PopupWindow itself, closing still resets alpha to 1, which is harmless. But the dim step never runs, so setBackgroundDarkEnable and setBackgroundAlpha silently do nothing on that path. The builder's settings only half apply, and the class stops being the single place that owns how these popups look.

The fix is to give the class the positions a popup usually needs and route all of them through one shared dim step. For window-relative placement I am adding a general showAtLocation(parent, gravity, x, y) that mirrors the PopupWindow method of the same name, plus showAsTop and showAsCenter for the common cases. showAsBottom becomes a one-line call to the general method with Gravity.BOTTOM and 0, 0. Its existing callers get exactly the same gravity, offsets and dimming as before. For anchor-relative placement I am adding showAsDropDown(anchor), showAsDropDown(anchor, xOff, yOff), and showAsUp(anchor, xOff, yOff) for placing the popup directly above a view. All of them return this, like showAsBottom.

I considered adding a gravity field to the Builder and letting one show method read it. I am rejecting that because an anchor-relative popup also needs the anchor view at show time, and the builder is built before the anchor is known. The same popup instance may also reasonably be shown in different places, for example from two buttons. Separate show methods that take the view as an argument keep the builder about how the popup looks and the show call about where it goes, which is already how showAsBottom works.

The dimming moves into a private applyDarkBackground helper holding exactly the current check: if mDarkEnable, call setWindowAlpha(mAlpha). Every show method calls it right before handing off to PopupWindow. The comment that dimming changes the alpha of the whole activity window moves with the call, and it stays true. I will also note on the mDarkEnable field that it applies to every show method, so nobody assumes it is bottom-only.

While routing the calls I want a guard against showing twice. PopupWindow itself ignores a show request while it is already showing. Our wrapper would still re-apply the dim, which is merely redundant for the same alpha. With several entry points, though, a second call from another position method on a showing popup should clearly be a no-op. So each show method first checks mPopupWindow.isShowing() and returns this unchanged if it is. For showAsBottom the only difference is that a repeated call no longer re-sets the window alpha to the value it already has. The popup's placement and the dim level a user sees are the same as before.

showAsUp needs care. PopupWindow has no API-1 method that places a popup above an anchor, but showAsDropDown(anchor, xoff, yoff) places the popup's top-left at the anchor's bottom-left plus the offsets. To make the popup's bottom edge touch the anchor's top edge, the vertical offset has to go up by the anchor's height plus the popup's own height. The anchor height comes from anchor.getHeight(), which is valid because the anchor is laid out by the time a user taps it. The popup height comes from a small getPopupHeight helper. If the builder was given an explicit positive height, it returns that. Otherwise it measures the content view with unspecified specs and returns the measured height, since a WRAP_CONTENT popup has not been laid out before it is first shown.

Take an example: a WRAP_CONTENT popup whose content measures 300 px tall, anchored on a 48 px button. Today the caller cannot place it relative to the button at all; showAsBottom puts it at the window bottom. With the new lines, showAsUp(button, 0, 0) computes a y offset of 0 − 48 − 300 = −348. The popup's top lands 348 px above the button's bottom, which is 300 px above the button's top, so its bottom edge sits on the button's top edge. With setSize(width, 400), getPopupHeight skips measuring and returns 400, giving −448.

There are edge cases. A height of MATCH_PARENT is negative, so getPopupHeight falls through to measuring. That gives the content's natural height, which is the most reasonable answer for a full-height popup placed above something, though such a popup will probably be clipped against the screen top by PopupWindow. If the content has no height, the measured value is 0 and showAsUp behaves like a dropdown shifted up by the anchor height, overlapping the anchor. That is harmless. Measuring the content view before showing does not attach it anywhere, so it cannot disturb the later layout.

Nothing else in the class has to change. The constructor still inflates the layout, builds the PopupWindow, installs the alpha-restoring dismiss listener and calls the ViewClickListener. That listener still restores full opacity on every dismissal, whichever show method was used, so the comment there stays accurate. setWindowAlpha is untouched.

The known caller builds its popup with newBuilder and setViewOnClickListener. It probably shows it with showAsBottom, and that call keeps its signature and return type. The new public methods are additions only. The file header comment and the Chinese class javadoc both describe bottom-only display today, so both need updating to list the new positions and to say that dimming applies to all of them.

A test, probably instrumented since it needs a real activity window, should pin down several things. showAsBottom with dark mode and alpha 0.5f leaves the window attribute alpha at 0.5 and the popup showing. Calling showAsCenter on an already showing popup leaves it showing and does not change the alpha. Dismissing after showAsDropDown brings alpha back to 1. showAsUp on a laid-out anchor of known height, with a fixed popup height, yields a popup whose bottom on screen equals the anchor's top. With dark mode off, no show method touches the window alpha at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a PopupWindow from a layout through Builder. build inflates the layout and makes a
  * focusable, outside-touchable popup with the chosen size and background. It then passes the popup
- * and its root view to the listener so the caller can attach handlers. showAsBottom can lower the
- * activity window's alpha before showing the popup at the bottom, and the dismiss listener sets it
- * back to 1.
+ * and its root view to the listener so the caller can attach handlers. The popup can be shown at
+ * the bottom, top or centre of the window, at any gravity and offset, or below or above an anchor
+ * view. Every show method can lower the activity window's alpha first, and the dismiss listener
+ * sets it back to 1.
  */
 package com.renverix.wisdomparty.ui;
 
@@ -17,7 +18,8 @@
 import android.widget.PopupWindow;
 
 /**
- * 通用弹出窗：由布局构建，构建后把弹窗和其视图交给调用方设置事件，可在显示时让背景变暗
+ * 通用弹出窗：由布局构建，构建后把弹窗和其视图交给调用方设置事件；
+ * 可在窗口底部、顶部、中央或锚点视图上下方显示，任一显示方式都可让背景变暗
  */
 public class CommonPopWindow {
 
@@ -43,6 +45,9 @@
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private ViewClickListener mListener;
+        /**
+         * Applies to every show method, not only to showing at the bottom.
+         */
         private boolean mDarkEnable;
         /**
          * With alpha 1 there is no dimming even when dark mode is enabled, until
@@ -111,12 +116,84 @@
      * 在父视图所在窗口的底部显示
      */
     public CommonPopWindow showAsBottom(View parent) {
+        return showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 在父视图所在窗口的顶部显示
+     */
+    public CommonPopWindow showAsTop(View parent) {
+        return showAtLocation(parent, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * 在父视图所在窗口的中央显示
+     */
+    public CommonPopWindow showAsCenter(View parent) {
+        return showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 在父视图所在窗口中按对齐方式和偏移显示；已在显示时不做任何事
+     */
+    public CommonPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        if (mPopupWindow.isShowing()) {
+            return this;
+        }
         // Dimming changes the alpha of the whole activity window, not of a separate overlay.
+        applyDarkBackground();
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        return this;
+    }
+
+    /**
+     * 在锚点视图的正下方显示，左边对齐
+     */
+    public CommonPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * 在锚点视图的下方按偏移显示；已在显示时不做任何事
+     */
+    public CommonPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        if (mPopupWindow.isShowing()) {
+            return this;
+        }
+        applyDarkBackground();
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        return this;
+    }
+
+    /**
+     * 在锚点视图的正上方按偏移显示，左边对齐；已在显示时不做任何事
+     */
+    public CommonPopWindow showAsUp(View anchor, int xOff, int yOff) {
+        if (mPopupWindow.isShowing()) {
+            return this;
+        }
+        applyDarkBackground();
+        // showAsDropDown puts the popup under the anchor, so move it up by the anchor height and
+        // the popup height to make its bottom edge meet the anchor's top edge.
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff - anchor.getHeight() - getPopupHeight());
+        return this;
+    }
+
+    private int getPopupHeight() {
+        if (mBuilder.mHeight > 0) {
+            return mBuilder.mHeight;
+        }
+        // A wrap-content or match-parent popup has no height before it is shown, so measure it.
+        View content = mPopupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    private void applyDarkBackground() {
         if (mBuilder.mDarkEnable) {
             setWindowAlpha(mBuilder.mAlpha);
         }
-        mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        return this;
     }
 
     private void setWindowAlpha(float alpha) {
